The health record list throws as soon as it has to draw a record whose creation time is shorter than a full date and time, for example a date only. One such record is enough to make the whole list unusable. Records with a short creation time should still get a row, showing the time if there is one and otherwise the value as it stands. Full timestamps must look exactly as they do now.

For a record row, getView puts dataDto.getCreateTime().substring(11, 16) straight into tvtime. That is right for a value shaped like yyyy-MM-dd HH:mm:ss, but it silently demands at least 16 characters. The comment above the call even says that substring throws otherwise. Nothing in getView catches the exception, so a single short value does not just spoil its own row: the StringIndexOutOfBoundsException leaves getView while the list is being drawn, which probably brings down the screen. BtPhysiqueHealthActivity hands its dataDtoList to the adapter's constructor, and whether that data is always complete still has to be checked. A display row should not depend on it.

Two examples show the difference. "2015-03-02 08:30:00" gives "08:30" today and must go on doing so. "2015-03-02" has 10 characters, so substring(11, 16) throws today; with the new handling the row shows "2015-03-02". In between lies a value such as "2015-03-02 8:05", which has 15 characters. It also throws now although its time is perfectly readable, and it will show "8:05".

So I want three cases, decided by length alone. With 16 characters or more, the same substring(11, 16) is taken as before. With 12 to 15 characters, there is something at the clock position, and I show whatever is there from index 11 on. With 11 or fewer, there is no clock part, and I show the value unchanged. I prefer that to an empty time column, because a date still tells the user when the record was made, while a blank hides that the data is incomplete. Skipping the record is worse still, since its title is valid and getView has to return a view for the position anyway.

I considered parsing the value with SimpleDateFormat and formatting the hour and minute again. That would tie the row to one exact pattern, and values that work today only because their clock sits at index 11, such as one with a T between date and time, could stop working. Catching the exception around setText would be shorter, but it would treat a readable "8:05" the same as a missing time. Plain length checks leave every value that works today alone. They also leave one oddity: "2015-03-02 8:05:07" has 18 characters and keeps giving "8:05:", which is a question of formatting and not of failing. A null creation time still fails as it does now; that is a different problem from a short one.

The decision is easier to read in a small private static method than inside the row code, and the comment about the 16 character minimum has to go because it stops being true. A test should pin down the edges: 10 and 11 characters return the input, 12 and 15 return the tail from index 11, and 16 and 19 return exactly five characters. It should also check that the title still reaches tvcontent when the time is short.

@@ -64,12 +64,32 @@
             Item item = new Item();
             item.tvtime = (TextView) view.findViewById(R.id.tv_time);
             item.tvcontent = (TextView) view.findViewById(R.id.tv_content);
-            // Characters 11 to 15 keep the clock part, e.g. yyyy-MM-dd HH:mm:ss gives HH:mm.
-            // createTime needs at least 16 characters, or substring throws.
-            item.tvtime.setText(dataDto.getCreateTime().substring(11, 16));
+            // Record rows show only the clock part, as far as createTime has one.
+            item.tvtime.setText(getClockText(dataDto.getCreateTime()));
             item.tvcontent.setText(dataDto.getTitle());
         }
         return view;
+    }
+
+    /**
+     * Picks the text for the time column of a record row. A createTime that is too short to hold
+     * a full clock part still gives a text, so one incomplete record cannot break the list.
+     *
+     * @param createTime creation time of the record, normally yyyy-MM-dd HH:mm:ss
+     * @return the clock part, or createTime itself if it has none
+     */
+    private static String getClockText(String createTime) {
+        int length = createTime.length();
+        // Characters 11 to 15 keep the clock part, e.g. yyyy-MM-dd HH:mm:ss gives HH:mm.
+        if (length >= 16) {
+            return createTime.substring(11, 16);
+        }
+        // The value ends within the clock part, e.g. yyyy-MM-dd H:mm gives H:mm.
+        if (length > 11) {
+            return createTime.substring(11);
+        }
+        // No clock part at all, e.g. yyyy-MM-dd: the date says more than an empty column.
+        return createTime;
     }
 
     private static class Title {
